The array getters on the stamp descriptor (QR points, rectangles, marker, HRC, OVI and white-reference points, AR offset, NS QR mask) hand out the very array the descriptor holds. When a stamp type has no resource entry, that is the default array held by the attribute enum and shared by every descriptor in the process. A caller that adjusts the returned values in place silently changes them for every later caller and every other stamp type. Each call should instead give the caller its own array, so the loaded values and the shared defaults can never be altered from outside.

Today each array helper reads the loaded value from attributeValue and, when it is null, falls back to attributeDefaultValue. Either way it casts the object and returns it directly. The comment above getQRPoints already says what follows from this: when the resource is missing, the returned array is the enum constant's own array, shared by every descriptor, so writing into it changes the default. Even when the resource is present, repeated calls on one descriptor return the same array, so one consumer's in-place change leaks into the next.

The callers work with these arrays as plain float[] and int[]. The frame processor passes the point and rectangle arrays into the native library init, and the NS QR delegate reads the mask into a local int[]. Nothing in the helpers stops a consumer from scaling or offsetting the points in place. If one did, the effect would outlive the call and reach stamp types that merely share the default.

I want each array getter to return a fresh array on every call, copied from whichever value the helper would have returned before. The natural place is the three array helpers, verifiedCastedFloatArrayObject, verifiedCastedIntArrayObject and verifiedCastedStringArrayObject, because every public array getter goes through them. That covers every current getter and any future getter built on them, with no per-getter change. I restructure each helper so it first picks the loaded object or the default, casts it once, and returns its clone. The cast still happens on the same object as before, so a wrongly typed value still throws ClassCastException exactly as it does now.

I weighed the alternatives the code suggests. Copying once when the base class loads the values would still let repeated calls share one array. It would also not protect the enum default, which the base class stores and this file does not create. Returning read-only lists would break every caller that expects float[] or int[] and is not an option. Copying in the helpers is the smallest change that closes both holes, and the return types stay the same.

The edge cases are mostly about null and element types. The comment on the reference helpers promises null, not an exception, when both the loaded and the default value are null. The new code keeps that by cloning only a non-null array and otherwise returning null. For String[] the clone is shallow, which is enough because the elements are immutable strings. The primitive, boolean and String helpers already return values that cannot be changed in place, so they stay as they are. Probably no caller relies on getting the same array instance back twice. The shown uses only read the values or pass them on.

The cost is one small array allocation per call. The init call happens once, and the mask is a handful of ints, so this should be negligible even if the NS QR delegate asks for the mask on each frame.

Take a descriptor whose stamp type has no QR_POINTS entry. A caller writes 0f into index 0 of what getQRPoints returns. Under the present lines, that write lands in the enum's default array. Every descriptor lacking the entry, including this one on its next call, then reads 0f at index 0. Under the new lines the write lands in a private copy, and the next getQRPoints call on any descriptor returns the untouched default values. With an int mask loaded from resources, mutating the result of getNSQRMask today changes what the next getNSQRMask returns. Afterwards the second call returns the loaded mask unchanged.

The comments need to follow. The file header says the helper returns the loaded value cast to the return type, so it should add that array values come back as copies. The note above getQRPoints currently describes the sharing as current behaviour and must now describe the copy. The helpers' own comments get a sentence saying non-null array results are copies. A test should mutate the array returned by each array getter and assert that a second call returns the original contents. It should repeat that for a descriptor with a missing entry and then check another such descriptor. It should also confirm that null still comes back when neither value exists.

@@ -3,8 +3,9 @@
  * factory passes the stamp type id as the classifier, so each entry is looked up as
  * package:class/id_NAME. Each getter passes its enum descriptor to a verifiedCasted helper, which
  * returns the loaded value cast to the getter's return type. When that value is null, the helper
- * returns the enum default instead. All lookups happen in the constructor, so the getters do no
- * resource access.
+ * returns the enum default instead. Array values are copied on every call, so callers never share
+ * the stored array or the enum default. All lookups happen in the constructor, so the getters do
+ * no resource access.
  */
 package com.belnovik.ssavp.sclib.resources.Stamps;
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Array getters return the stored array itself. When the resource is missing, that is the
-     * array held by the enum constant and shared by every descriptor, so a caller that changes it
-     * changes the default.
+     * Array getters return a fresh copy of the stored array on every call. When the resource is
+     * missing, the copy is taken from the array held by the enum constant, so a caller may change
+     * the returned array without touching the loaded value or the default shared by every
+     * descriptor.
      */
     public float[] getQRPoints() {
         return verifiedCastedFloatArrayObject(StampAttributes.QR_POINTS.getDescriptor());
@@ -151,24 +153,25 @@
 
     /**
      * Reference casts pass null through, so unlike the primitive helpers these return null rather
-     * than throw when both values are null.
+     * than throw when both values are null. Non-null array results are copies, so changing them
+     * leaves the stored value and the enum default as they were.
      */
     protected float[] verifiedCastedFloatArrayObject(String attributeName) {
         Object obj = attributeValue.get(attributeName);
         if (obj == null) {
-            return (float[]) attributeDefaultValue.get(attributeName);
-        } else {
-            return (float[]) obj;
-        }
+            obj = attributeDefaultValue.get(attributeName);
+        }
+        float[] value = (float[]) obj;
+        return value == null ? null : value.clone();
     }
 
     protected int[] verifiedCastedIntArrayObject(String attributeName) {
         Object obj = attributeValue.get(attributeName);
         if (obj == null) {
-            return (int[]) attributeDefaultValue.get(attributeName);
-        } else {
-            return (int[]) obj;
-        }
+            obj = attributeDefaultValue.get(attributeName);
+        }
+        int[] value = (int[]) obj;
+        return value == null ? null : value.clone();
     }
 
     protected String verifiedCastedStringObject(String attributeName) {
@@ -181,15 +184,17 @@
     }
 
     /**
-     * Expects the String[] the base class stores for an Array type with a String subtype.
+     * Expects the String[] the base class stores for an Array type with a String subtype. Like the
+     * other array helpers it returns a copy; the copy is shallow, which is enough for immutable
+     * strings.
      */
     protected String[] verifiedCastedStringArrayObject(String attributeName) {
         Object obj = attributeValue.get(attributeName);
         if (obj == null) {
-            return (String[]) attributeDefaultValue.get(attributeName);
-        } else {
-            return (String[]) obj;
-        }
+            obj = attributeDefaultValue.get(attributeName);
+        }
+        String[] value = (String[]) obj;
+        return value == null ? null : value.clone();
     }
 
     /**
